Login failover to the backup login hosts is fragile. The retry rewrites the request address with plain string replacement, so a backup host that is missing, blank or equal to an earlier host breaks the chain. Depending on the case it throws inside the response callback, posts to a malformed address, or hits the same host again. The login calls should walk an ordered list of distinct, configured hosts and stop at the last one. An address that is not on the primary login host, such as a one-click login address, should be tried once instead of being re-posted unchanged. The final failure reported to callers stays as it is.

Five of the login entry points in this class (username and password, silent check, phone code, one-click and the force check) go through the private loginRequestTask. It takes the full request URL plus an urlRetry counter, which every caller starts at 0. When the response contains the "您当前网络不佳，请稍后再试" text and getLoginRetry() is not "2", it builds the next address by string replacement. At urlRetry 0 it swaps getLoginUrl() for getBackupLoginUrl1(). At urlRetry 1 it swaps getBackupLoginUrl1() for getBackupLoginUrl2(). At urlRetry 2 it gives up with a BaseBean whose message is the raw result and whose status is "-1001".

That scheme assumes both backup hosts are configured, different from each other and from the primary, and that the address really starts with the primary host. None of that is checked. String.replace with a null replacement or target throws a NullPointerException. Here that happens inside the network callback, outside any try block. So if a backup host is null, the callable is probably never invoked and the login UI is left waiting.

A blank backup is worse, because nothing throws. Take a primary host H0, a blank backup1 and a configured backup2 H2, with the password login path. The first failover posts to the bare path "/sdk/v3-3/pwd_login.do", since H0 was replaced with the empty string. The second failover then calls replace with an empty target. In Java that inserts H2 before every character and at the end, so the address becomes garbage. The user sees several slow failures before the final "-1001".

If a backup equals the primary host, or backup2 equals backup1, the failover just hits a host that has already reported a poor network. The one-click entry point passes a caller-supplied URL. When that URL does not start with getLoginUrl(), the replacement is a no-op at both steps, and the same address is posted three times in a row. That is repetition, not failover.

The fix I want is to decide the candidate addresses once, before the first request, and then walk them in order. The first candidate is always the URL as given. If getLoginRetry() is "2", the list stops there, which matches today's immediate "-1001" on a poor network. The same holds if the primary host is blank or the URL does not start with it. Otherwise I take the path after the primary host and, for backup1 and then backup2, append it to each backup host that is not blank and not already used. A duplicate or missing host is simply skipped, so the chain can never produce a malformed address or revisit a host.

I prefer this to patching the replace calls with null and blank guards. The index-based replacement chain has a second flaw: step two can only replace backup1 if step one actually inserted it. Once a host is skipped, the later replacement has nothing to match. Guarding each replace would still leave that coupling between steps. An explicit list removes the urlRetry bookkeeping altogether, and the request loop just asks whether there is another candidate.

Since loginRequestTask is private, I can drop its trailing counter. The five call sites in this class lose the final 0 argument, and nothing outside the class is affected. The public login methods keep their signatures and still put exactly the same parameters in the map. The server sees the same fields on every attempt, just as today, where the same params map is re-posted.

The loop itself becomes a small recursive sender that holds the candidate list and the current index. A poor-network reply with another candidate left goes straight to the next address. Anything else dismisses the tip if one was shown and hands the result to a separate method that interprets it. That method keeps today's behaviour branch for branch. An empty result still shows the "您当前网络不佳，请稍后再试" toast and calls back with null. A poor-network result on the last candidate still produces a BaseBean with the raw result as message and status "-1001". A normal result is still parsed with Gson, the data field decrypted through AesUtil when present, and the bean passed on. A parse failure or a null bean still calls back with null.

One visible difference is the progress tip. Today each retry dismisses the tip and shows it again. Now the tip is shown once before the first attempt and dismissed once when the chain finishes, which avoids flicker while moving between hosts. Callers do not depend on that timing in their callbacks.

The other visible difference is the one-click case with an address outside the primary login host, or with a blank primary host. Such a request is now sent once. A poor-network reply produces the final "-1001" bean right away instead of after two identical re-posts. The URL is supplied from outside and there is no way to map it onto a backup host, so re-sending it unchanged gives the user only extra waiting.

There is also a small timing shift. getLoginRetry() and the backup hosts are now read when the request starts, not when each response arrives. The configuration is very unlikely to change within one login attempt, so I accept that.

Edge cases I want to hold. A null url falls into the single-candidate path instead of reaching startsWith. A primary host that is blank is not treated as a prefix of everything. Equal backups collapse to one extra attempt. With both backups configured and distinct, the list is primary, backup1, backup2, exactly the three attempts made today. A tiny loop over the two backup getters is enough, so no new collections beyond ArrayList and List are needed. That means two imports from java.util.

For the common healthy configuration the behaviour does not change. With H0, H1 and H2 all distinct, the check-login request tries H0 + "/sdk/v3-3/check_login.do", then H1 with that path, then H2 with that path. Only after all three report a poor network does the caller receive the "-1001" bean.

A test should pin down the candidate list for these configurations: all distinct; blank backup1; null backup2; backup1 equal to the primary; loginRetry "2"; and an address not under the primary host. It should also check that a chain of poor-network replies makes exactly as many posts as there are candidates. It should check that the final callback carries status "-1001" with the last raw message. And it should check that an empty or unparsable reply on any attempt ends the chain with a null callback instead of moving on to another host.

@@ -23,7 +23,9 @@
 import com.pritatix.sdk.util.PropertiesUtil;
 import com.pritatix.sdk.util.ResUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonHttpService {
@@ -94,7 +96,7 @@
         map.put("serial", PhoneUtil.getUniqueSerial(context));
         map.put("versionCode", ApkUtil.getVersionCode(context));
         map.put("versionName", ApkUtil.getVersionName(context));
-        loginRequestTask(context, map, true, callable, SdkConfigManager.getInstanse().getLoginUrl() + USERNAME_PWD_LOGIN_URL, 0);
+        loginRequestTask(context, map, true, callable, SdkConfigManager.getInstanse().getLoginUrl() + USERNAME_PWD_LOGIN_URL);
 
     }
 
@@ -116,7 +118,7 @@
         map.put("serial", PhoneUtil.getUniqueSerial(context));
         map.put("versionCode", ApkUtil.getVersionCode(context));
         map.put("versionName", ApkUtil.getVersionName(context));
-        loginRequestTask(context,map,true, callable, SdkConfigManager.getInstanse().getLoginUrl() + CHECK_LOGIN_URL, 0);
+        loginRequestTask(context,map,true, callable, SdkConfigManager.getInstanse().getLoginUrl() + CHECK_LOGIN_URL);
     }
 
     /**
@@ -134,7 +136,7 @@
         map.put("type", type);
         map.put("versionCode", ApkUtil.getVersionCode(context));
         map.put("versionName", ApkUtil.getVersionName(context));
-        loginRequestTask(context, map, true, callable, SdkConfigManager.getInstanse().getLoginUrl() + PHONE_CODE_LOGIN_URL, 0);
+        loginRequestTask(context, map, true, callable, SdkConfigManager.getInstanse().getLoginUrl() + PHONE_CODE_LOGIN_URL);
 
     }
 
@@ -154,7 +156,7 @@
         loginMap.put("versionName", ApkUtil.getVersionName(context));
         loginMap.put("media", PropertiesUtil.getPropertiesValue("media"));
         loginMap.put("packageName", context.getPackageName());
-        loginRequestTask(context, loginMap, true, callable, url, 0);
+        loginRequestTask(context, loginMap, true, callable, url);
     }
 
     public static void checkForceLogin(Activity context, UserBean user, Callable callable) {
@@ -169,7 +171,7 @@
             map.put("os", "1");
             map.put("versionCode", ApkUtil.getVersionCode(context));
             map.put("versionName", ApkUtil.getVersionName(context));
-            loginRequestTask(context, map, true, callable, SdkConfigManager.getInstanse().getLoginUrl() + LOGIN_CHECK_FORCE_URL, 0);
+            loginRequestTask(context, map, true, callable, SdkConfigManager.getInstanse().getLoginUrl() + LOGIN_CHECK_FORCE_URL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -550,61 +552,96 @@
     /**
      * 登录请求，网络不佳时依次切换到备用登录地址重试
      */
-    private static void loginRequestTask(final Activity context, final Map params, final boolean isShowTip, final Callable callable, final String url, final int urlRetry) {
+    private static void loginRequestTask(final Activity context, final Map params, final boolean isShowTip, final Callable callable, final String url) {
+        List<String> candidateUrls = buildLoginCandidateUrls(url);
         if (isShowTip) {
             ProgressUtil.showTip(context, "");
         }
+        postLoginRequest(context, params, isShowTip, callable, candidateUrls, 0);
+    }
+
+    /**
+     * 生成登录请求的候选地址：第一个为原始地址，其后为换成备用登录域名的地址。
+     * 为空或与已使用域名重复的备用域名会被跳过；地址不在主登录域名下时只请求一次。
+     *
+     * @param url 原始请求地址
+     * @return 按顺序尝试的地址列表
+     */
+    private static List<String> buildLoginCandidateUrls(String url) {
+        List<String> candidateUrls = new ArrayList<>();
+        candidateUrls.add(url);
+        if ("2".equals(SdkConfigManager.getInstanse().getLoginRetry())) {
+            return candidateUrls;
+        }
+        String loginUrl = SdkConfigManager.getInstanse().getLoginUrl();
+        if (url == null || PreCheck.isAnyBlankOrNull(loginUrl) || !url.startsWith(loginUrl)) {
+            return candidateUrls;
+        }
+        String path = url.substring(loginUrl.length());
+        List<String> usedHosts = new ArrayList<>();
+        usedHosts.add(loginUrl);
+        String[] backupHosts = {SdkConfigManager.getInstanse().getBackupLoginUrl1(), SdkConfigManager.getInstanse().getBackupLoginUrl2()};
+        for (String backupHost : backupHosts) {
+            if (PreCheck.isAnyBlankOrNull(backupHost) || usedHosts.contains(backupHost)) {
+                continue;
+            }
+            usedHosts.add(backupHost);
+            candidateUrls.add(backupHost + path);
+        }
+        return candidateUrls;
+    }
+
+    /**
+     * 依次请求候选地址，网络不佳且还有候选地址时切换到下一个
+     */
+    private static void postLoginRequest(final Activity context, final Map params, final boolean isShowTip, final Callable callable, final List<String> candidateUrls, final int index) {
+        String url = candidateUrls.get(index);
         HttpUtilsNew.asyncPostNew(url, params, new Callable<String>() {
             @Override
             public void call(String result) {
+                if (!TextUtils.isEmpty(result) && result.contains("您当前网络不佳，请稍后再试") && index + 1 < candidateUrls.size()) {
+                    postLoginRequest(context, params, isShowTip, callable, candidateUrls, index + 1);
+                    return;
+                }
                 if (isShowTip) {
                     ProgressUtil.dismiss();
                 }
-                if (TextUtils.isEmpty(result)) {
-                    Toast.makeText(context, "您当前网络不佳，请稍后再试", Toast.LENGTH_SHORT).show();
+                handleLoginResult(context, result, callable);
+            }
+        });
+    }
+
+    /**
+     * 处理登录请求的最终结果
+     */
+    private static void handleLoginResult(Activity context, String result, Callable callable) {
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(context, "您当前网络不佳，请稍后再试", Toast.LENGTH_SHORT).show();
+            callable.call(null);
+        } else if (result.contains("您当前网络不佳，请稍后再试")) {
+            BaseBean baseBean = new BaseBean();
+            baseBean.setMessage(result);
+            baseBean.setStatus("-1001");
+            callable.call(baseBean);
+        } else {
+            try {
+                BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
+                if (baseBean == null) {
                     callable.call(null);
-                } else if (result.contains("您当前网络不佳，请稍后再试")) {
-                    if ("2".equals(SdkConfigManager.getInstanse().getLoginRetry())) {
-                        BaseBean baseBean = new BaseBean();
-                        baseBean.setMessage(result);
-                        baseBean.setStatus("-1001");
-                        callable.call(baseBean);
-                    } else {
-                        if (urlRetry == 0) {
-                            String backUrl = url.replace(SdkConfigManager.getInstanse().getLoginUrl(), SdkConfigManager.getInstanse().getBackupLoginUrl1());
-                            loginRequestTask(context, params, isShowTip, callable, backUrl, 1);
-                        } else if (urlRetry == 1) {
-                            String backUrl = url.replace(SdkConfigManager.getInstanse().getBackupLoginUrl1(), SdkConfigManager.getInstanse().getBackupLoginUrl2());
-                            loginRequestTask(context, params, isShowTip, callable, backUrl, 2);
-                        } else {
-                            BaseBean baseBean = new BaseBean();
-                            baseBean.setMessage(result);
-                            baseBean.setStatus("-1001");
-                            callable.call(baseBean);
-                        }
+                } else {
+                    if (!PreCheck.isAnyBlankOrNull(baseBean.getData())) {
+                        //解密
+                        String data = AesUtil.decrypt(baseBean.getData());
+                        BaseUtil.logDebugMsg(ConstantUtil.TAG, "解密后的data：" + data);
+                        baseBean.setData(data);
                     }
-                } else {
-                    try {
-                        BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
-                        if (baseBean == null) {
-                            callable.call(null);
-                        } else {
-                            if (!PreCheck.isAnyBlankOrNull(baseBean.getData())) {
-                                //解密
-                                String data = AesUtil.decrypt(baseBean.getData());
-                                BaseUtil.logDebugMsg(ConstantUtil.TAG, "解密后的data：" + data);
-                                baseBean.setData(data);
-                            }
-                            callable.call(baseBean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callable.call(null);
-                    }
+                    callable.call(baseBean);
                 }
-            }
-        });
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                callable.call(null);
+            }
+        }
     }
 
     public static final String AUTH_LOGIN_URL = "";
